`make` often reports the wrong thing when something other than the request goes wrong. If `onSuccess` throws an `IOException`, callers get a `NetworkError`, and an `HttpException` there even triggers `onFailure`, although the provider succeeded. Such exceptions should reach `onError` as an `UnknownRequestError`; an expired auth token should still be reported as one.

An HTTP error whose body can't be read, or is valid JSON of an unexpected shape, should still give a `NonJsonFailureResponse` instead of an exception escaping `make`. For bodies that fail to parse, the mapping exception should carry the body text and the underlying cause.

`make` has one `try` that covers two different steps. Inside it, `provider()` runs and its result goes straight into `onSuccess` through `also`, so both steps share the same two `catch` branches. The branches look only at the type of the exception and can't tell which step threw it. That is the root of the wrong reports, because a type such as `IOException` means something quite different in each step.

Take an `onSuccess` that stores the result in a file and throws `IOException("No space left on device")`. The provider has already returned, so the network and the server are fine. Under the present lines the exception reaches the `is IOException` branch, is logged as a potential network error and becomes `NetworkError`. A user would probably be told to check the connection. With the new lines the same exception becomes `UnknownRequestError`, which is less specific but not false.

An `HttpException` thrown by `onSuccess` is worse. Today it lands in the `HttpException` branch, so `onFailure` may run and the caller receives a failure `Resource` for a request that succeeded. If a callback makes a direct follow-up call, that is a plausible path. Afterwards it goes to `onError` and gives an error `Resource`, which is a visible change and is exactly what the task asks for.

The way out is to let the `try` in `make` cover the provider alone and to give `onSuccess` its own `try`. I keep the two existing branches where they are and make them leave through `return@withContext`, so that the value of the `try` is simply the provider's result. A separate `deliverResult` then runs the callback and builds the success `Resource`. The order that callers rely on stays: the success `Resource` exists only after `onSuccess` has returned.

I considered wrapping exceptions from `onSuccess` in a marker exception and unwrapping it in the general branch. That keeps one `try`, but the `HttpException` branch and the type mapping would both sit beside a special case that has to be recognised first. It would also be easy to break when another branch is added. Two `try` blocks state the rule in the structure itself, and the reader doesn't have to follow an exception through a disguise.

One type deserves an exception to the rule. `ExpiredAuthTokenException` says the same thing whichever step throws it, and callers probably react to `ExpiredAuthTokenError` by asking the user to log in again. `deliverResult` therefore still maps it to `ExpiredAuthTokenError` and sends everything else to `UnknownRequestError`. An `EOFException` from the callback falls under the second case, since a truncated local file says nothing about the response.

Cancellation needs the same care as before. When the coroutine is cancelled while `onSuccess` runs, `withContext` throws a `CancellationException`, which is an `Exception` and is caught. `deliverResult` calls `yield()` first, as `make` does, so a cancelled request leaves there without logging or calling `onError`. Leaving that call out would log every cancelled callback as an error.

Apart from an `HttpException` from the provider, both steps now end in the same way when they fail: `onError` runs on `computationDispatcher` and the mapped error becomes the `Resource`. I put that into `reportError` so that the two paths can't drift apart. It is called from inside the `catch` blocks, not from the guarded code, so an exception thrown by `onError` itself still leaves `make`, as it does today. The same holds for `onFailure`. I don't want to change that here, but the class comment should say so.

The second half of the problem is in the error body. `make` only catches `ErrorResponseBodyMappingException` around `mapErrorBody`, and that code already sits inside a `catch` block. A sibling `catch` doesn't cover an exception thrown from another `catch`, so anything else that `mapErrorBody` throws leaves `make` altogether. The caller then gets neither a `Resource` nor a callback, which defeats the purpose of the class.

Two kinds of exception can take that way out. Moshi throws `JsonDataException` when the JSON is well formed but doesn't fit the target type, and that class is a `RuntimeException`, so the present `catch (ioe: IOException)` misses it. Also, `string()` can throw an `IOException` while it reads the body, and that call sits outside the `try` that guards parsing. Both should become `ErrorResponseBodyMappingException`, because that is the type which leads to `NonJsonFailureResponse`.

Suppose a response with status 422 has the body `["Invalid date"]`. `GenericFailureResponse` is probably read as a JSON object, so the adapter raises `JsonDataException` on the array, and today that exception escapes from `make`. With the new lines it is wrapped, `make` logs it, `onFailure` receives a `NonJsonFailureResponse`, and the caller gets a failure `Resource`. The name of that response isn't quite right for a JSON array, but it is the existing fallback for bodies that can't be mapped, and a new response type would be something every consumer has to learn.

The wrapped exception also loses information at present. Its message starts with "Response body:", yet for malformed JSON it is given `ioe.message`, so a proxy page such as `<html>Bad Gateway</html>` is reported as the parser's complaint under that heading. I pass `rawErrorBody` instead and hand the parser exception over as the cause, so the log shows both. Anything that displays this message will show the body text from then on, which matches what the class comment already promises. The body may be long, but a JSON `null` body is already reported with its raw text, so this follows the existing practice.

For the cause, `ErrorResponseBodyMappingException` gets a second constructor parameter that defaults to `null`. Existing one-argument calls from Kotlin keep compiling, and the case with no response or no body has no cause to give. The constructor of `Request` doesn't change at all, so `RequestManagerImpl`, which builds and returns a `Request`, isn't affected. I catch `JsonDataException` by name and not `RuntimeException`, because a wider catch would also hide cancellation and programming mistakes inside the adapter.

Tests should pin down each step separately. A provider that succeeds with an `onSuccess` throwing `IOException`, and another with `HttpException`, should both call `onError` once with `UnknownRequestError` and never call `onFailure`. `ExpiredAuthTokenException` from `onSuccess` should give `ExpiredAuthTokenError`, and the same `IOException` from the provider should still give `NetworkError`. For error bodies, an array, an HTML page and a body that throws while being read should each give a `NonJsonFailureResponse`. The first two should also carry the raw text in the exception message, and all three should have a cause. Cancelling during `onSuccess` should call neither error callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending call on the IO dispatcher and turns its outcome into a Resource of success,
  * failure or error. The matching callback runs on the computation dispatcher before make returns.
- * An HttpException becomes a FailureResponse: a fixed response for status 413, otherwise one
- * parsed from the JSON error body with Moshi, or a non-JSON fallback. Any other exception is
- * mapped by its type to a RequestError.
+ * The step that threw decides the outcome. An HttpException from the provider becomes a
+ * FailureResponse: a fixed response for status 413, otherwise one parsed from the JSON error body
+ * with Moshi, or a non-JSON fallback when the body can't be read or mapped. Any other exception
+ * from the provider is mapped by its type to a RequestError. An exception from onSuccess is never
+ * taken for an HTTP failure or a network error.
  */
 package com.calvitix.eppione.repository.common.request
 
@@ -18,6 +20,7 @@
 import com.calvitix.eppione.repository.common.response.GenericFailureResponse
 import com.calvitix.eppione.repository.common.response.NonJsonFailureResponse
 import com.calvitix.eppione.repository.common.response.RequestEntityTooLargeResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.EOFException
 import java.io.IOException
@@ -29,7 +32,9 @@
 import timber.log.Timber
 
 /**
- * Every call to make runs the provider and the callbacks again.
+ * Every call to make runs the provider and the callbacks again. An exception thrown by onSuccess
+ * is passed to onError and gives an error Resource. One thrown by onFailure or onError isn't
+ * caught and leaves make.
  */
 internal open class Request<Rsuccess : Any> constructor(
     private val moshi: Moshi,
@@ -43,10 +48,8 @@
 
     suspend fun make(): Resource<Rsuccess> {
         return withContext(ioDispatcher) {
-            try {
-                // Callers get the success Resource only after onSuccess has returned.
-                provider().also { withContext(computationDispatcher) { onSuccess(it) } }
-                    .let(Resource.Companion::success)
+            val result = try {
+                provider()
             } catch (httpException: HttpException) {
                 // yield throws if the coroutine was cancelled, so a cancelled request leaves here
                 // without logging or calling onFailure.
@@ -62,6 +65,8 @@
                     else -> try {
                         mapErrorBody(errorResponse)
                     } catch (exception: ErrorResponseBodyMappingException) {
+                        // mapErrorBody wraps read and parse exceptions in this one type. Any other
+                        // type would leave make, since the catch below doesn't cover this block.
                         Timber.e(exception, "Couldn't map error body")
 
                         NonJsonFailureResponse(exception)
@@ -74,7 +79,7 @@
                     withContext(computationDispatcher) { onFailure(errorResponse, failureResponse) }
                 }
 
-                failureResponse.let(Resource.Companion::failure)
+                return@withContext failureResponse.let(Resource.Companion::failure)
             } catch (other: Exception) {
                 // As above, cancellation ends here before onError can run.
                 yield()
@@ -92,6 +97,7 @@
                         Timber.w("Found end of file error when processing request")
                         EndOfFileError(other)
                     }
+                    // Only the provider can throw this one, as deliverResult has its own catch.
                     is IOException -> {
                         Timber.w("Found potential network error when processing request")
                         NetworkError(other)
@@ -102,34 +108,73 @@
                     }
                 }
 
-                withContext(computationDispatcher) { onError(mappedError) }
+                return@withContext reportError(mappedError)
+            }
 
-                mappedError.let(Resource.Companion::error)
-            }
+            deliverResult(result)
         }
     }
 
     /**
-     * The exception message holds the unparsed body text, or null, for the log.
+     * Runs onSuccess with what the provider has returned. The request is over by now, so whatever
+     * goes wrong here is the callback's doing.
+     */
+    private suspend fun deliverResult(result: Rsuccess): Resource<Rsuccess> {
+        return try {
+            // Callers get the success Resource only after onSuccess has returned.
+            withContext(computationDispatcher) { onSuccess(result) }
+
+            result.let(Resource.Companion::success)
+        } catch (exception: Exception) {
+            // As in make, cancellation ends here before onError can run.
+            yield()
+            Timber.e(exception, "Caught error while running success callback")
+
+            // An IOException or HttpException says nothing about this request here. Only an expired
+            // auth token means the same in every step, so it keeps its own error.
+            val mappedError = when (exception) {
+                is ExpiredAuthTokenException -> ExpiredAuthTokenError(exception)
+                else -> UnknownRequestError(exception)
+            }
+
+            reportError(mappedError)
+        }
+    }
+
+    private suspend fun reportError(error: RequestError): Resource<Rsuccess> {
+        withContext(computationDispatcher) { onError(error) }
+
+        return error.let(Resource.Companion::error)
+    }
+
+    /**
+     * The exception message holds the unparsed body text, or null if there was none to read, for
+     * the log. The cause is the exception that stopped the body from being read or parsed, if any.
      */
     class ErrorResponseBodyMappingException(
-        responseBody: String?
+        responseBody: String?,
+        cause: Throwable? = null
     ) : IOException(
         """Response body:
             |
             |$responseBody
             |
         """
-            .trimMargin()
+            .trimMargin(),
+        cause
     )
 
     private suspend fun mapErrorBody(response: Response<*>?): GenericFailureResponse {
         /**
          * string() reads the body stream, so it runs on the IO dispatcher. A missing response or
-         * body throws with null.
+         * body throws with null, and so does a body that can't be read.
          */
-        val rawErrorBody = withContext(ioDispatcher) {
-            response?.errorBody()?.string()
+        val rawErrorBody = try {
+            withContext(ioDispatcher) {
+                response?.errorBody()?.string()
+            }
+        } catch (ioe: IOException) {
+            throw ErrorResponseBodyMappingException(null, ioe)
         } ?: throw ErrorResponseBodyMappingException(null)
 
         val genericFailureResponse = try {
@@ -139,7 +184,11 @@
             }
         } catch (ioe: IOException) {
             // IOExceptions from parsing are rewrapped so that make handles them all as one type.
-            throw ErrorResponseBodyMappingException(ioe.message)
+            throw ErrorResponseBodyMappingException(rawErrorBody, ioe)
+        } catch (jsonDataException: JsonDataException) {
+            // Thrown for valid JSON of another shape. It isn't an IOException, so it needs its own
+            // branch.
+            throw ErrorResponseBodyMappingException(rawErrorBody, jsonDataException)
         }
 
         /**
